The group-buy SKU picker pays no attention to stock until the very end. A shopper can pick a combination that is sold out, see "库存0件" and only learn at confirm that there is nothing to buy. When two SKUs share the same values, the first one in the list wins even if it has no stock and the other does.

The picker should dim the values that cannot combine with the other rows' picks into an in-stock SKU, and refuse them with a short toast. A matching SKU with stock should be preferred. A product with no stock at all should say it is sold out instead of asking for a selection.

Today the picker builds one grid per attribute key from `mOptions`. Every tap on a value that is not already picked goes straight into `mSelected`, and `findSku` is rerun. Stock enters the picture in only two places. `updateView` prints the chosen SKU's `getStockQuantity()` into `tvSkuCount`. `confirm` rejects a SKU whose stock is zero or below `mCount`. Nothing between the first tap and the confirm button looks at stock.

Take SKUs (red,S) with stock 3, (red,M) with stock 0 and (blue,S) with stock 5. A shopper taps red, then M. `findSku` returns (red,M), `onSelect` fires with its picture, and the header shows the price and "库存0件". The count is clamped to `start`, because `Math.max(start, 0)` is `start`, and tapping confirm toasts "库存不足". The shopper picked something the picker could have known was unavailable before they touched it.

The second weakness is in `findSku` itself. It returns the first SKU in list order whose attributes all equal the picks. If the product lists (red,S) with stock 0 ahead of another (red,S) with stock 4, the picks {color:red, size:S} always land on the empty one, and confirm always fails even though stock exists.

The fix is to make availability part of the selection. A value V in row K counts as available when some SKU with stock above zero has V for K and agrees with the picks of every other row. I compute that by copying `mSelected`, putting K→V into the copy (which replaces K's own pick), and asking whether any stocked SKU carries every value in the copy. Replacing the row's own pick matters. Without it, once red is picked, blue would look impossible, because no SKU is both red and blue, and the shopper could never switch colour without unpicking first.

I gate the tap rather than letting the pick through and clearing it afterwards. One alternative is to accept any tap and then drop the other rows' picks that no longer fit. The trouble is that with the gate in place the new value is already compatible with all the other picks, so such a drop step would never fire. Without the gate, the shopper's picks would vanish from other rows unexpectedly. Refusing an unavailable value with a toast such as "该规格暂无库存", and leaving the picks untouched, matches how the row already behaves: one pick per key, tap again to clear. Unpicking stays unconditional, since removing a pick can only make more values available.

Because every accepted pick is checked against all the others, `mSelected` always describes at least one stocked SKU. When every row has a pick, that SKU carries all the picked values, and `findSku` will match it. To make sure `findSku` returns that one and not an empty twin, it keeps the first match only as a fallback and returns immediately on the first match with stock. For products where no duplicate exists, the result is the same SKU as before.

Refusing a tap is only half of it; the shopper should see which values are dead before tapping. `PtSkuSelectAdapter` exposes only what the file already uses, `setSelectedValue` and `getItem`, so I do not try to teach it a disabled state. Instead I dim item views directly by setting their alpha. The availability helper can serve both the tap gate and the dimming.

Each row's grid goes into a key→RecyclerView map, which `buildRows` clears together with `removeAllViews`, so a rebuild from `setData` does not leave stale grids behind. A refresh pass walks every grid's children and sets alpha to 1 or to a reduced constant. It runs after every accepted pick or unpick and again in `setUiBeforShow`.

Children laid out later, on first layout or after the adapter rebinds, are caught by an `OnChildAttachStateChangeListener` registered on each grid. It applies the same rule when a view attaches. For the position I use `getChildLayoutPosition`, not the adapter position. `setSelectedValue` probably triggers a data-set change, and while that is pending the adapter position reads as NO_POSITION, but the option list itself never changes order. I look the value up in `mOptions.get(key)` by that position rather than relying on adapter internals, and skip children whose position falls outside the list.

With the example SKUs, only M is dimmed at first: red, blue and S each belong to some stocked SKU, while the only M SKU, (red,M), has no stock. After red is picked, M stays dimmed because (red,M) is empty, while blue stays bright because (blue,S) has stock. Tapping M now toasts and leaves the picks as {color:red}, so `updateView` keeps showing "请选择 size". Tapping S completes the pick, `findSku` returns (red,S) with stock 3, and confirm proceeds as before. After blue is picked instead, M stays dimmed, because no blue SKU has M.

The whole-product case needs its own text. If every SKU has stock zero, all values are dimmed and every tap is refused, yet the else-branch of `updateView` would still say "请选择 color size", inviting a selection that cannot happen. When no SKU has stock, which is the availability check with an empty set of picks, I show "商品已售罄" instead and keep the missing-keys text for the normal case. The money, stock and minimum fields stay empty as they are now.

Edge cases. A null value from `getItem` is treated as unavailable, which also keeps null out of `mSelected` and out of the equality checks. SKUs with null attributes are skipped in availability just as `setData` and `findSku` skip them. A product with no attribute keys at all builds no rows, so nothing is dimmed and `findSku` behaves as before. `confirm` keeps its own stock check, since `mCount` can still exceed the stock of an in-stock SKU.

Caller-visible effects: `onSelect` no longer fires for a sold-out combination, because such a combination can no longer be reached. `onSelect`, `reUnSelect` and `onAdded` otherwise fire exactly when they did. `setData` and the `Callback` interface keep their shapes, so the group-buy detail activity's construction and `setData` call are unaffected. The file's header comment, the class comment and the comments in `findSku` and the tap handler describe the old matching and must be brought in line.

A test should pin down the availability rule on the three-SKU example. With {color:red} picked, M is unavailable and blue is available. `findSku` on a list with an empty and a stocked (red,S) returns the stocked one. An all-zero-stock product reports no stock for empty picks. The dimming is better checked on a device or under a view test harness, by confirming that M's item view has reduced alpha after red is tapped and still reduced alpha after red is tapped off.

@@ -4,7 +4,8 @@
  * findSku, then updateView shows the price, stock, minimum and names of a matched SKU, or else the
  * keys still missing. setData may come before or after the view exists: it rebuilds the rows only
  * when llListView is inflated, and otherwise onCreateView builds them. confirm checks the stock
- * against mCount before handing the SKU over.
+ * against mCount before handing the SKU over. Values that no in-stock SKU combines with the other
+ * rows' picks are dimmed by refreshAvailability and refused on tap.
  */
 package com.alvatix.brilliancead.view.dialog.ptdialogs;
 
@@ -38,7 +39,8 @@
  * The group-buy SKU picker: one row of options per attribute key of the product's SKUs. Picking a
  * value in every row selects the SKU with exactly those values (Callback.onSelect gets its
  * picture); tapping a picked value again clears it (Callback.reUnSelect). Confirm hands the SKU and
- * the count to Callback.onAdded.
+ * the count to Callback.onAdded. A value that no SKU with stock combines with the other rows'
+ * picks is dimmed and cannot be picked, so a full pick always leads to a SKU with stock.
  */
 public class ProductSkuDialog extends BottomBaseDialog<ProductSkuDialog> {
 
@@ -67,6 +69,10 @@
     private ImageView imageCommodityPic;
     private AmountView amountView;
     private LinearLayout llListView;
+    /** Attribute key -> the grid of its row, kept so refreshAvailability can dim its values. */
+    private final Map<String, RecyclerView> mGrids = new HashMap<>();
+    /** Alpha of a value that no in-stock SKU combines with the other rows' picks. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ProductSkuDialog(Context context) {
         super(context);
@@ -137,19 +143,32 @@
     @Override
     public void setUiBeforShow() {
         updateView();
+        refreshAvailability();
     }
 
     private void buildRows() {
-        // Removing the old rows first lets setData rebuild without duplicates.
+        // Removing the old rows and grids first lets setData rebuild without duplicates.
         llListView.removeAllViews();
+        mGrids.clear();
         for (final String key : mOptions.keySet()) {
             View row = getLayoutInflater().inflate(R.layout.item_sku, llListView, false);
             ((TextView) row.findViewById(R.id.tv_sku_name)).setText(key);
-            RecyclerView grid = (RecyclerView) row.findViewById(R.id.grid_specification);
+            final RecyclerView grid = (RecyclerView) row.findViewById(R.id.grid_specification);
             grid.setLayoutManager(new GridLayoutManager(mContext, 4));
             final PtSkuSelectAdapter adapter = new PtSkuSelectAdapter(R.layout.item_sku_name, mOptions.get(key));
             // Restores this key's earlier pick when the rows are rebuilt.
             adapter.setSelectedValue(mSelected.get(key));
+            // Values laid out later (first layout, rebinds) get their dimming as they attach.
+            grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    dimIfUnavailable(key, grid, view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -164,37 +183,50 @@
                             mCallback.reUnSelect();
                         }
                     } else {
+                        // A value that no in-stock SKU combines with the other rows' picks is
+                        // refused, so the picks always lead to at least one SKU with stock.
+                        if (!isAvailable(key, value)) {
+                            ToastUtils.showToast("该规格暂无库存");
+                            return;
+                        }
                         mSelected.put(key, value);
                         adapter.setSelectedValue(value);
-                        // findSku stays null until every row has a pick or when no SKU has the
-                        // combination, so onSelect fires only on a match.
+                        // findSku stays null until every row has a pick, so onSelect fires only
+                        // on a match.
                         mSelectedSku = findSku();
                         if (mSelectedSku != null && mCallback != null) {
                             mCallback.onSelect(mSelectedSku.getPictureUrl());
                         }
                     }
+                    // Each pick or unpick changes which values of the other rows can combine.
+                    refreshAvailability();
                     updateView();
                 }
             });
             grid.setAdapter(adapter);
+            mGrids.put(key, grid);
             llListView.addView(row);
         }
     }
 
-    /** The SKU whose attributes are exactly the picked values, once every row has a pick. */
+    /**
+     * The SKU whose attributes are exactly the picked values, once every row has a pick,
+     * preferring one with stock.
+     */
     private Sku findSku() {
         // Fewer picks than keys means the selection is incomplete, so no search is made.
         if (mData == null || mData.getSkus() == null || mSelected.size() < mOptions.size()) {
             return null;
         }
+        Sku firstMatch = null;
         for (Sku sku : mData.getSkus()) {
             if (sku.getAttributes() == null) {
                 continue;
             }
             boolean match = true;
             // A SKU matches when each of its attributes equals the pick for that key: picks
-            // {color:red, size:M} match (red,M) but not (red,S). The first match in list order
-            // wins.
+            // {color:red, size:M} match (red,M) but not (red,S). The first match with stock in
+            // list order wins, and the first match at all only when none has stock.
             for (SkuAttribute attribute : sku.getAttributes()) {
                 if (!attribute.getValue().equals(mSelected.get(attribute.getKey()))) {
                     match = false;
@@ -202,10 +234,83 @@
                 }
             }
             if (match) {
-                return sku;
+                if (sku.getStockQuantity() > 0) {
+                    return sku;
+                }
+                if (firstMatch == null) {
+                    firstMatch = sku;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Whether value can be picked for key: some SKU with stock has it for key and agrees with the
+     * picks of every other row. The current pick of key itself is replaced, so the other values
+     * of a row stay available when they combine with the other rows.
+     */
+    private boolean isAvailable(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Map<String, String> picks = new HashMap<>(mSelected);
+        picks.put(key, value);
+        return hasStock(picks);
+    }
+
+    /** Whether some SKU with stock has every picked value; with no picks, whether any has stock. */
+    private boolean hasStock(Map<String, String> picks) {
+        if (mData == null || mData.getSkus() == null) {
+            return false;
+        }
+        for (Sku sku : mData.getSkus()) {
+            if (sku.getAttributes() == null || sku.getStockQuantity() <= 0) {
+                continue;
+            }
+            boolean match = true;
+            for (Map.Entry<String, String> pick : picks.entrySet()) {
+                if (!pick.getValue().equals(valueOf(sku, pick.getKey()))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The SKU's value for key, or null when it has no attribute with that key. */
+    private String valueOf(Sku sku, String key) {
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            if (key.equals(attribute.getKey())) {
+                return attribute.getValue();
             }
         }
         return null;
+    }
+
+    /** Dims the laid-out values of every row that cannot be picked and restores the others. */
+    private void refreshAvailability() {
+        for (Map.Entry<String, RecyclerView> entry : mGrids.entrySet()) {
+            RecyclerView grid = entry.getValue();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                dimIfUnavailable(entry.getKey(), grid, grid.getChildAt(i));
+            }
+        }
+    }
+
+    private void dimIfUnavailable(String key, RecyclerView grid, View child) {
+        List<String> values = mOptions.get(key);
+        // The layout position stays valid while a rebind after a new pick is still pending; the
+        // values keep their order, so it indexes the row's values directly.
+        int position = grid.getChildLayoutPosition(child);
+        if (values == null || position < 0 || position >= values.size()) {
+            return;
+        }
+        child.setAlpha(isAvailable(key, values.get(position)) ? 1f : ALPHA_UNAVAILABLE);
     }
 
     private void updateView() {
@@ -237,14 +342,19 @@
             textMoney.setText("");
             tvSkuCount.setText("");
             tvCanBuyCount.setText("");
-            // Lists the keys without a pick in row order, e.g. "请选择 color size".
-            StringBuilder missing = new StringBuilder();
-            for (String key : mOptions.keySet()) {
-                if (!mSelected.containsKey(key)) {
-                    missing.append(missing.length() == 0 ? "" : " ").append(key);
-                }
-            }
-            textSelect.setText("请选择 " + missing);
+            if (!hasStock(new HashMap<String, String>())) {
+                // No SKU has stock, so every value is dimmed and nothing can be picked.
+                textSelect.setText("商品已售罄");
+            } else {
+                // Lists the keys without a pick in row order, e.g. "请选择 color size".
+                StringBuilder missing = new StringBuilder();
+                for (String key : mOptions.keySet()) {
+                    if (!mSelected.containsKey(key)) {
+                        missing.append(missing.length() == 0 ? "" : " ").append(key);
+                    }
+                }
+                textSelect.setText("请选择 " + missing);
+            }
         }
         // Pushes the possibly clamped count back to AmountView on both branches.
         amountView.setAmount(mCount);
